Adding a scanned device to a vehicle happens in two steps: the device is posted, then the vehicle is fetched again. If that fetch fails once, for example on a short network drop, the whole registration counts as failed even though the device has already been posted, and the scanner never closes.

A passing failure of the fetch should be survived: try it up to two more times, about a second apart, without posting the device again. Failures with a known reason should still surface at once, and no further attempt should start once the user has left the scanner.

The registration chain treats its steps as equals, and they are not. By the time action 3 runs, the device post has already succeeded, so the server most likely holds the device. Action 3 then makes a single AuthApi.getVehicle call and returns its task as it is. If that task faults, the fault travels down the chain, and action 4, which is reached only after every earlier step succeeds, never calls finish(). One dropped read therefore makes a completed write look like a failed registration.

What the user does next makes it worse. A faulted chain is probably reported as a failed scan with the camera reopened, which invites a second scan of a device that is already posted. I still have to check how the server answers a repeated post, but the scanner should not push people towards one. The vehicle lookup only reads, so repeating it is safe in a way that repeating the post is not. That is why the retry belongs in action 3 alone and not around the chain as a whole.

I considered swallowing the lookup failure and going straight to finish(). That closes the scanner, but a step between actions 3 and 4 probably needs the fetched vehicle, and skipping it would drop part of the registration silently. Giving the retry an action number of its own would match how the class is built, but those numbers are a public constructor argument, and other code may rely on how an unlisted number behaves. A private method that carries the count of remaining retries leaves the public constructor and both public fields as they are.

The method starts a lookup and, when no retries remain, returns that task untouched. Otherwise it attaches a continuation that inspects the outcome. A successful or cancelled lookup is handed straight back. So is one that faults with KnownException, since that type presumably carries a definite answer meant for the user, and asking again would only delay it. Any other error waits VEHICLE_RETRY_DELAY_MS, which is 1000, and then looks again with one retry fewer. With VEHICLE_LOOKUP_RETRIES at 2, there are at most three lookups and two waits.

Take a lookup that fails with an IOException and would succeed if asked again. Today action 3 returns the faulted task, the chain faults, and finish() is not called. With the retry, the first failure leads to a one second wait, the second lookup succeeds, and its result becomes the result of action 3, so the following steps see exactly what a first-time success would give them. Now take a lookup that fails with KnownException: both today and afterwards there is one call, and the same error surfaces without a wait.

The wait opens a gap in which the user can leave the scanner. Continuing then could complete the remaining steps on behalf of a screen that is gone, so I check activity.isFinishing() after the delay, not before it; one check there covers leaving at any point up to the next attempt. In that case the failed lookup itself is returned, so the chain ends with the original error. When every attempt fails, the last lookup's error is what comes out, and the chain faults as it does now, only later.

Threading needs some care. Task.delay completes on a background timer thread, and the next lookup should not start there by accident. I pass Task.UI_THREAD_EXECUTOR to the continuation after the delay, which also suits the isFinishing() check. getVehicle returns a task, so calling it from the UI thread should not block. Task.delay has to exist in the Bolts version the project builds with, which is worth confirming.

Tests should pin the number of lookups: one for an immediate success, two when the first faults with an IOException, three when all fail, and one for KnownException. They should also show that postDevice runs once in every case, that a finishing activity stops further lookups, and that the vehicle number is the same on each attempt. The header comment describes actions 3 and 4 as running in order, which stays true, but it should also say that action 3 may repeat its lookup.

@@ -5,6 +5,8 @@
  * serial-validation result. Routing rejects a scan by throwing KnownRuntimeException with a user
  * message, which faults the task this continuation produces. One routing branch chains new
  * instances with actions 3 and 4, so those steps run in order after the device post succeeds.
+ * Action 3 repeats a vehicle lookup that fails for a passing reason, because the device is already
+ * posted by then and must not be posted again.
  */
 package app.callback2;
 
@@ -35,12 +37,44 @@
 import io.norsafen.vo.NodeSerialValidation;
 
 public final class QrScanResultContinuation implements Continuation {
+    // How often a failed vehicle lookup is repeated after a device post, and the pause before each
+    // repeat.
+    private static final int VEHICLE_LOOKUP_RETRIES = 2;
+    private static final long VEHICLE_RETRY_DELAY_MS = 1000;
+
     public final int action;
     public final QrCodeActivity activity;
 
     public QrScanResultContinuation(QrCodeActivity qrCodeActivity, int action) {
         this.action = action;
         this.activity = qrCodeActivity;
+    }
+
+    // Looks up the vehicle and repeats the lookup up to retriesLeft times. A success, a
+    // cancellation or a KnownException is passed on at once; any other error is passed on only when
+    // no retry is left or the scanner has been closed in the meantime.
+    private Task lookUpVehicle(final String carNum, final int retriesLeft) {
+        Task lookup = AuthApi.getVehicle(carNum);
+        if (retriesLeft <= 0) {
+            return lookup;
+        }
+        return lookup.continueWithTask(new Continuation() {
+            @Override
+            public Object then(final Task finished) throws Exception {
+                if (!finished.isFaulted() || finished.getError() instanceof KnownException) {
+                    return finished;
+                }
+                return Task.delay(VEHICLE_RETRY_DELAY_MS).onSuccessTask(new Continuation() {
+                    @Override
+                    public Object then(Task delay) throws Exception {
+                        if (activity.isFinishing()) {
+                            return finished;
+                        }
+                        return lookUpVehicle(carNum, retriesLeft - 1);
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
     }
 
     @Override
@@ -276,8 +310,8 @@
                 return null;
             case 3:
                 // A step in the registration chain; it returns the vehicle lookup task, so
-                // onSuccessTask waits for it before the next step.
-                return AuthApi.getVehicle(qrCodeActivity.car.getCarNum());
+                // onSuccessTask waits for it, including any repeated lookups, before the next step.
+                return lookUpVehicle(qrCodeActivity.car.getCarNum(), VEHICLE_LOOKUP_RETRIES);
             case 4:
                 // Last step of that chain, reached only after every earlier step succeeded.
                 qrCodeActivity.finish();
